When a page asks for a user's interactions with a batch of subjects, subjects the user never touched are missing from the answer. Every caller that wants to show a "not liked / not collected" state for those subjects must then compare the result against the ids it asked for. Callers should be able to request one entry per requested subject, with an empty list of interactions for untouched subjects. The current behaviour, which omits them, must stay the default so existing callers and tests see no change.

The default querySubjectsRelationArray fetches rows through querySubjectsRelation and groups them by subject id with Collectors.groupingBy. It then emits one SubjectUserRealtionDto per group, with the interact types sorted. Its own doc says that subjects with no rows are absent from the result. That is a natural side effect of grouping: groupingBy only creates keys for values that occur, so a requested id with no interaction row never reaches the loop.

For a caller rendering a list of specials or albums, that absence is awkward. The caller passes a Set<Integer> of subject ids and wants to know, for each one, which interactions the user has. Today it has to build its own lookup from the returned DTOs and treat a missing id as "nothing". That bookkeeping belongs next to the grouping, which already has the requested ids and the grouped map.

I will add an overload with a trailing boolean, includeUntouched, and make the existing three-argument method delegate to it with false. I considered changing the three-argument method to always fill in the gaps. But its doc promises that untouched subjects are absent, and it is already used in a test with SubjectType.special and user 1002, which probably checks the current size of the result. Changing the default would silently change what that caller gets. A separate flag keeps the old contract and lets new callers opt in. I also considered a separate method returning a Map keyed by subject id. That would be a second shape of the same data, and callers would still need the DTO list for the response.

The fill-in runs after the grouping loop. It iterates the requested subjectIds, skips any id that groupBySubject already contains, and adds a DTO with that subject id, the userId from the argument, and a fresh empty ArrayList as relations. I use a new ArrayList rather than an immutable empty list so these DTOs behave like the grouped ones, whose lists come from Collectors.toList and are mutable in practice. The userId comes from the argument for the same reason the existing comment gives: every row was fetched for that user.

Take the requested ids {5, 7, 9} and rows (5, A), (7, B). Under the present lines, or with includeUntouched false, the result holds two DTOs: subject 5 with [A] and subject 7 with [B]. With includeUntouched true it holds three: the same two plus subject 9 with []. If every requested id has rows, both modes give the same list. If subjectIds is empty, querySubjectsRelation presumably returns nothing, the fill-in loop does nothing, and the result is empty either way.

Ordering stays unspecified. The grouped DTOs come out in HashMap entry order, and the filled-in ones follow in the iteration order of the caller's set. The doc keeps saying "no particular order" so nobody relies on the grouped ones coming first.

A row whose subject id was not in the requested set is still emitted as before, because the grouped part does not consult subjectIds. With the flag on, the result is therefore at least one DTO per requested id, not exactly one, if the query ever returns extra ids. The implementation of querySubjectsRelation probably filters by those ids, but I will phrase the doc around requested ids having an entry rather than promise an exact count. For the same reason I add a short doc to querySubjectsRelation saying it only returns existing rows for the given ids. I also update the file header, which speaks of "the one default method" and becomes false once there are two.

A test should pin down both modes on the same data. With includeUntouched false the test should get exactly the current DTOs. With true it should get those plus an entry for each requested id that has no rows, each with an empty relations list and the caller's userId. The existing three-argument call should keep returning what it returns today.

@@ -2,8 +2,10 @@
  * Declares how a user's interactions with subjects are recorded and read. Subjects include
  * specials, albums, goods, activities and album photos, and each interaction carries a
  * SubjectInteractType. Implementations supply the storage-backed queries and the interact/cancel
- * pairs. The one default method builds per-subject summaries on top of querySubjectsRelation, so
- * it depends on that query returning every interaction row for the given subject ids.
+ * pairs. The default querySubjectsRelationArray methods build per-subject summaries on top of
+ * querySubjectsRelation, so they depend on that query returning every interaction row for the
+ * given subject ids. On request they also give an empty summary to each requested subject that has
+ * no rows.
  */
 package com.braletor.mshow.service;
 
@@ -29,6 +31,10 @@
     List<SubjectUserInteractDbto> querySubjectRelation(SubjectType subjectType,int userId,int subjectId);
 
 
+    /**
+     * Returns the user's interaction rows for the given subject ids. A subject the user never
+     * interacted with contributes no rows.
+     */
     List<SubjectUserInteractDbto> querySubjectsRelation(SubjectType subjectType, int userId, Set<Integer> subjectIds);
 
     /**
@@ -36,8 +42,20 @@
      * holding all of that user's interact types for it. Subjects with no rows are absent from the
      * result, and the list comes back in no particular order. For example, rows (5, A), (7, B) and
      * (5, C) give two DTOs: subject 5 with A and C in sorted order, and subject 7 with B.
+     * Same as calling the four-argument form with includeUntouched set to false.
      */
     default List<SubjectUserRealtionDto> querySubjectsRelationArray(SubjectType subjectType, int userId, Set<Integer> subjectIds){
+        return querySubjectsRelationArray(subjectType, userId, subjectIds, false);
+    }
+
+    /**
+     * Groups the rows the same way as the three-argument form. When includeUntouched is true, every
+     * requested subject id that has no rows also gets a DTO with an empty relations list. In that
+     * case each requested id has an entry in the result. For example, ids {5, 7, 9} with rows (5, A)
+     * and (7, B) give three DTOs, subject 9 with no relations. The list still comes back in no
+     * particular order.
+     */
+    default List<SubjectUserRealtionDto> querySubjectsRelationArray(SubjectType subjectType, int userId, Set<Integer> subjectIds, boolean includeUntouched){
         List<SubjectUserInteractDbto> interacts = querySubjectsRelation(subjectType, userId, subjectIds);
         //key->subjectId value->List<SubjectUserInteractDbto>
         Map<Integer, List<SubjectUserInteractDbto>> groupBySubject = interacts.stream()
@@ -54,6 +72,18 @@
             // for that user.
             realtion.setSubjectId(subjectId);realtion.setUserId(userId);
             relations.add(realtion);
+        }
+        if(includeUntouched){
+            // Requested subjects without any row get an empty summary so callers need not diff ids.
+            for(Integer subjectId:subjectIds){
+                if(groupBySubject.containsKey(subjectId)){
+                    continue;
+                }
+                SubjectUserRealtionDto realtion = new SubjectUserRealtionDto();
+                realtion.setRelations(new ArrayList<>());
+                realtion.setSubjectId(subjectId);realtion.setUserId(userId);
+                relations.add(realtion);
+            }
         }
         return relations;
     }
